The terms screen gives no sign that an acceptance is already under way. While the request to the server is in flight, the accept button stays enabled, so a second tap sends the acceptance again and may move the startup flow on twice. Back is also live during that time, so the account can be logged out halfway through accepting.

Until the server answers, the screen should refuse both a second accept and back. If the acceptance fails, the button should work again so the user can retry.

Today the accept button is wired in `onCreate` straight to `screenController.onAcceptButtonClicked(signupOnAccept)` through a lambda. Nothing remembers that an acceptance has started. When the controller decides to accept, it probably calls back into `updateTermsOfUse`. That method subscribes `acceptTermsAndConditions()` on `Schedulers.io()`, chains `screenController::nextScreen` after it, and returns at once. From then until the server answers, the screen looks and behaves exactly as before the tap.

This causes two visible problems. First, each extra tap starts another subscription, which means another acceptance call and another `nextScreen`. Tapping twice on a slow connection gives two acceptance requests and probably two attempts to go on in the startup flow. Second, `onBackPressed` calls `screenController.exitApp()` and `finish()` with no condition. A back press while the request runs logs the account out while an acceptance for it is still being sent. Whether the chained `nextScreen` then still runs depends on when `disposables` is cleared, which is probably in the base activity's teardown. Either way the outcome is muddled.

The fix is a small busy state owned by the activity. I add a `boolean accepting` field and keep a reference to the accept button in a new `acceptButton` field, because the button has to be reached again after `onCreate`. A private `setAccepting(boolean)` sets the flag and enables or disables the button to match. `updateTermsOfUse` calls `setAccepting(true)` before it subscribes. The error callback calls `setAccepting(false)` so the user can try again. On success nothing is reset: the flow moves on through `goToNextScreen`, and this screen is done.

Threading needs care. The error consumer runs off the main thread, because the chain is subscribed on `Schedulers.io()` and no `observeOn` is present. Views must not be touched from there. So `setAccepting` does its work inside `runOnUiThread`, which already exists on every Activity. It runs the runnable at once when the caller is on the main thread, and posts it otherwise. As a result the flag is only ever written and read on the main thread, because the click listener and `onBackPressed` also run there. That is why it needs no `volatile` or locking. The field comment states this rule so a later change does not break it. The controller probably calls `updateTermsOfUse` from the click on the main thread. In that case the button is disabled before the click handler even returns.

I considered disabling the button directly in the click lambda. That would be wrong. With `SIGNUP_ON_ACCEPT` true, the controller probably opens the sign-up screen instead of accepting. A button disabled at the click would then stay disabled if the user comes back. Tying the busy state to `updateTermsOfUse`, the point where the request really starts, avoids that. Still, the click lambda checks `accepting` as a cheap second guard, so a tap queued just before the button turns disabled does nothing.

I also considered a progress dialog. The display manager offers `showMessage` here, but it is not clear it offers anything for a blocking progress indicator, and the layout has no progress view I can rely on. A disabled button is the smallest change that is honest about the state, and it needs no new resources.

For back, `onBackPressed` returns early while `accepting` is true, so neither `exitApp()` nor `finish()` runs. Its comment is updated to say so. After a failure the flag is false again, and back logs out as it does today. The `goToNextScreen` comment about being called off the main thread stays correct, because nothing in that path changes.

Edge cases. A failure in `nextScreen` itself reaches the same error consumer, because it runs inside the `Completable.fromAction` in the chain. It also re-enables the button, which is right: the user can accept again, and the acceptance call should be harmless to repeat. If the activity is destroyed mid-request, the disposable is probably disposed and no callback arrives. If a callback were posted late, `acceptButton` is still a live reference set in `onCreate`, so `setEnabled` cannot fail. The test that builds the screen with `Robolectric.buildActivity(...).setup()` runs through `onCreate` and `onResume` but never calls `updateTermsOfUse`. The button is still found by the same id and still gets a listener, so that path behaves the same.

Two examples. Tapping accept twice quickly on a slow network today gives two `acceptTermsAndConditions()` subscriptions and two `nextScreen` calls. With the change, the first tap sets `accepting` to true and disables the button, and the second tap does nothing. Pressing back one second after accepting today logs the account out during the request. With the change it is ignored. If the server then returns an error, the log entry and the "share_error_generic_error" message appear as before, the button becomes enabled, and back logs out as usual.

A test should check several things. After `updateTermsOfUse` with a repository whose completable never completes, the accept button is disabled and a back press leaves the activity unfinished. With a repository that errors, the button is enabled again once the main looper runs. A second click while accepting should not reach the repository a second time.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallavio.androidsync.R;
@@ -35,6 +36,12 @@
 
     private ITermsAndConditionRepository termsAndConditionRepository;
     private TermsScreenController screenController;
+    private View acceptButton;
+    /**
+     * True from the moment the acceptance is sent to the server until it fails; only read and
+     * written on the main thread.
+     */
+    private boolean accepting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,12 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         boolean signupOnAccept = getIntent().getBooleanExtra(SIGNUP_ON_ACCEPT, false);
-        findViewById(R.id.terms_of_service_accept_button)
-                .setOnClickListener(v -> screenController.onAcceptButtonClicked(signupOnAccept));
+        acceptButton = findViewById(R.id.terms_of_service_accept_button);
+        acceptButton.setOnClickListener(v -> {
+            if (!accepting) {
+                screenController.onAcceptButtonClicked(signupOnAccept);
+            }
+        });
     }
 
     /**
@@ -73,10 +84,14 @@
     }
 
     /**
-     * Back refuses the terms: the account is logged out.
+     * Back refuses the terms: the account is logged out. While the acceptance is being sent, back
+     * is ignored so the account is not logged out halfway through accepting.
      */
     @Override
     public void onBackPressed() {
+        if (accepting) {
+            return;
+        }
         screenController.exitApp();
         finish();
     }
@@ -109,19 +124,34 @@
     }
 
     /**
-     * Accepts the terms on the server, then lets the controller check them and move on.
+     * Accepts the terms on the server, then lets the controller check them and move on. Until the
+     * request fails, the accept button is disabled and back is ignored; after a failure both work
+     * again so the user can retry or leave.
      */
     @Override
     public void updateTermsOfUse() {
+        setAccepting(true);
         disposables.add(termsAndConditionRepository.acceptTermsAndConditions()
                 .andThen(Completable.fromAction(screenController::nextScreen))
                 .subscribeOn(Schedulers.io())
                 .subscribe(RXUtils.DO_NOTHING, error -> {
                     Log.error(TAG_LOG, "Cannot accept the terms and conditions", error);
+                    setAccepting(false);
                     Controller controller = Controller.getInstance();
                     controller.getDisplayManager().showMessage(this,
                             controller.getLocalization().getLanguage("share_error_generic_error"));
                 }));
+    }
+
+    /**
+     * Marks the acceptance as under way or over, disabling or enabling the accept button to match.
+     * Safe to call from any thread: the change is made on the main thread.
+     */
+    private void setAccepting(boolean value) {
+        runOnUiThread(() -> {
+            accepting = value;
+            acceptButton.setEnabled(!value);
+        });
     }
 
     @Override
